Shift end reports say how long a shift lasted and what the home state is at the moment it ends, but nothing about where it began. Anyone who wants to know whether drivers set out from home has to match start and end events by hand. Shift end reports, for every scope, should also carry the home state the shift started in, as a property named "Home State At Start". When the start of that same shift was not reported by the running app, the property should be absent rather than guessed. Start reports and all existing properties stay as they are.

The two shift callbacks work in isolation today. Each one builds its reports from a snapshot taken at that moment, and the only thing a start leaves behind, going by the fields, is the shift id in lastStartedShiftId, which serves to drop repeats. By the time the shift ends, the home state it began in is gone from this object, although it was read for the start reports.

The end loop shows the gap plainly. Each builder arrives with its prefilled state, receives "Duration In Hours", and is built. Duration is the one property that describes the shift as a whole; "Home State" on an end report is simply where the device is when the shift closes. An analyst who sees a long shift ending away from home cannot tell from that event whether it also began away from home.

Take a shift with id 41 that starts while the home state is called AT_HOME and ends 5400000 milliseconds later while it is called AWAY; both names are made up for the example. Under the present lines each end report carries "Home State" as AWAY and "Duration In Hours" as 1.5, and nothing says AT_HOME. With the new lines the same reports carry those two values unchanged, plus "Home State At Start" as AT_HOME.

The value has to be remembered here, because this is where the start is observed. The shift passed to the end callback is used for its id and its duration, and I have no evidence that it knows anything about the geofence. Asking the geofence manager at the end cannot help either, since getHomeState gives the current state. So I keep the name of the state in a field when the start reports are put together.

A remembered value is only safe if I know which shift it belongs to. I considered comparing against lastStartedShiftId, which already holds a started id, but that field exists for duplicate detection and is probably set even when no report follows because reporting is off. Leaning on it would let a leftover state from an earlier shift pass for the current one unless I also cleared the state at the right moment. A separate startHomeStateShiftId, written on the line after the state itself, keeps the pair consistent and leaves the duplicate logic alone.

I take the state next to the loop that builds the start reports, rather than at the top of the callback. That ties the new property to a simple rule: the end report mentions a start state when a start report was made for that shift. It also means that the geofence manager should not be consulted in situations where the callback gives up early, so a client with reporting off should see no new work. The price is that a shift which starts before reporting is turned on ends without the property. I accept that, because the two events then match each other.

Absence needs care. If the process is restarted in the middle of a shift, the new object begins with startHomeState null, and an end for shift 41 gets only the properties it gets today. If the remembered state belongs to shift 41 and the shift that ends is 42, the ids differ and again nothing is added. I prefer leaving the property out to writing something like UNKNOWN, which could be mistaken for a real state name. The default of 0 in the id field does no harm, because the null check comes first.

I leave the remembered pair in place after the end is reported. Clearing it would bring a second moment at which the state changes and gain nothing, because the id comparison already stops it reaching another shift, and the next reported start overwrites both fields. The fields are plain, like the last-id fields beside them, so I assume that both callbacks arrive on the same thread; if they do not, the existing ids have the same weakness.

The property goes on inside the existing loop over the end builders, right after the duration, so the global, merchant and team reports all receive the same value. Putting it into newEventBuilder would be wrong: that method serves starts as well, and it does not know which shift it is working for. A small private method, addStartHomeState, holds the check and the put, and the loop gains a single call.

Two places now need the name of the current state, so I move that read into getHomeStateName and let newEventBuilder use it. The property key "Home State" becomes a public constant with the same text, next to the new key, so that what leaves the device under the old name is identical. The new value is a String, as the old one is, so the builder's put is used in a way it already supports. The start value is a read of its own, made after the builders took theirs; a geofence change in that tiny gap could make the two differ, which I consider negligible.

Nothing changes for callers. The SDK client hands the current shift to onShiftStarted and onShiftEnded and supplies the reporter through setEventReporter, and none of those signatures move. The header comment lists what end reports carry, so it has to mention the start state and its condition. The receiving side sees one more property on end events; it probably accepts arbitrary keys, since the builder takes free-form names, but that is worth checking with whoever owns the dashboards.

A test should start and end shift 41 with the home state changed in between, and check both home properties and the duration on the report of every scope. Another should end a shift on a fresh object and find no "Home State At Start", and a third should start 41 and end 42 with the same expectation. It is also worth pinning down that start reports never carry the new property.

@@ -3,8 +3,9 @@
  * repeat of the last shift id it handled. It then asks createReportBuilders for one builder per
  * enabled scope (global, merchant, each team), and each builder gets its own snapshot of activity,
  * car Bluetooth, battery, network and home state. End reports also carry the shift duration in
- * hours. All reports of one callback go to the EventReporter in a single call, and nothing is sent
- * until setEventReporter supplies a reporter.
+ * hours and, when the start of the same shift was reported by this object, the home state the
+ * shift started in. All reports of one callback go to the EventReporter in a single call, and
+ * nothing is sent until setEventReporter supplies a reporter.
  */
 package evlaria.reporting;
 
@@ -31,6 +32,16 @@
     public static final String EVENT_NAME_SHIFT_START = "Shift Start";
     public static final String EVENT_NAME_SHIFT_END = "Shift End";
 
+    /**
+     * Home geofence state at the time the report is built; carried by every report.
+     */
+    public static final String PROPERTY_HOME_STATE = "Home State";
+    /**
+     * Home geofence state at the time the shift started; carried by end reports only, and only
+     * when the start of the same shift was reported.
+     */
+    public static final String PROPERTY_HOME_STATE_AT_START = "Home State At Start";
+
 
     @NonNull
     public final CarHandsFreeConnectionDataProvider carHandsFreeProvider;
@@ -58,6 +69,15 @@
      */
     public long lastEndedShiftId;
     public long lastStartedShiftId;
+
+    /**
+     * Name of the home state taken when start reports were last built, null until then. It is only
+     * valid for the shift with id startHomeStateShiftId. The id is kept apart from
+     * lastStartedShiftId, which is also set for a start that ends up sending no report.
+     */
+    @Nullable
+    public String startHomeState;
+    public long startHomeStateShiftId;
 
     public ShiftEventReporter(@NonNull CarHandsFreeConnectionDataProvider carHandsFreeConnectionDataProvider,
                               @NonNull BatteryStateProvider batteryStateProvider,
@@ -85,8 +105,32 @@
                 batteryStateProvider.getBatteryState().getLevel(),
                 batteryStateProvider.getBatteryState().getChargingState(),
                 networkStateProvider.getCurrentNetworkState());
-        builder.put("Home State", homeBaseGeofenceManager.getHomeState().name());
+        builder.put(PROPERTY_HOME_STATE, getHomeStateName());
         return builder;
+    }
+
+    @NonNull
+    private String getHomeStateName() {
+        return homeBaseGeofenceManager.getHomeState().name();
+    }
+
+    /**
+     * Adds the home state the given shift started in. Adds nothing when no start was reported for
+     * this shift, e.g. because the app was restarted in the middle of it: a missing property is
+     * better than the state of some other shift.
+     */
+    private void addStartHomeState(@NonNull EventReport.Builder builder, @NonNull Shift shift) {
+        // nothing was remembered yet.
+        if (startHomeState == null) {
+            return;
+        }
+
+        // the remembered state belongs to a different shift.
+        if (startHomeStateShiftId != shift.getId()) {
+            return;
+        }
+
+        builder.put(PROPERTY_HOME_STATE_AT_START, startHomeState);
     }
 
     /**
@@ -158,6 +202,8 @@
             // Duration is taken as milliseconds and divided in float, e.g. 5400000 / 1000 / 60 /
             // 60 = 1.5 hours, stored as a numeric value on every scope's report.
             b.put("Duration In Hours", duration / 1000f / 60f / 60f);
+            // Same value on every scope's report; left out if the start was not reported.
+            addStartHomeState(b, shift);
             eventReports.add(b.build());
         }
         // One call carries the reports of every scope for this shift end.
@@ -188,6 +234,10 @@
 
         //add report by global aggregation, along side Team(s) and Merchant if needed
         LinkedList<EventReport> eventReports = new LinkedList<>();
+        // Remember where this shift started, so that its end reports can carry it as well.
+        startHomeState = getHomeStateName();
+        startHomeStateShiftId = shift.getId();
+
         // Start reports carry only the prefilled state fields; no duration is added.
         for (EventReport.Builder builder : reportBuilders) {
             eventReports.add(builder.build());
